The request-reading helpers in the test base only look at the whole history of a test. A test that wants to know what one step sent, say a second scroll or a retry, has to slice the full list by hand, as tests already do with subList on pages. There is also no easy way to say that a step sent nothing. The offline scroll helper promises that scrolling to the end offline asks for nothing, but it never checks this. Tests should be able to scope checks to a step, and that promise should be enforced.

Today the base class gives three ways to read back what the app sent: sent() lists every helper_name in the order the server recorded them, pages(helper) lists the page field of every request for one helper, and lastRequest(helper) returns the last matching request or null. All three walk server.requests() from the very first request of the test. That suits checks about start-up, like the one that expects app_details first. It fits steps in the middle of a test badly. The browse tests already work around it by comparing subList(0, 2) of a pages list, so they have to know how many requests came before the part they care about.

The sharper gap is scrollDownOffline. Its doc says a scroll to the end while offline asks for nothing. The body turns connectivity off, scrolls down, turns it back on, scrolls up 3000 pixels and settles. Nothing in it compares what the server had before and after the offline scroll. If the app ignored connectivity and loaded the next page anyway, the helper would return normally. The failure would only show up later, if at all, as an odd page list in the calling test. The doc states a rule that nobody checks.

So I want two things. First, a mark: the test records where a step begins, and helpers report only what came after it. Second, a way to say "exactly these helpers since the mark" and "nothing since the mark". Then I want scrollDownOffline to use that kind of counting to enforce what its doc already promises.

For the mark I keep a private int holding how many recorded requests came before the current step. A public markRequests sets it to the current count. I considered storing the JsonObject of the last request and searching for it, but a count is simpler, and the server's record only grows during a test. The field starts at 0 and startHost sets it to 0 again next to the new server. So until a test calls markRequests, the since-mark helpers see the whole test. The server field's comment already tells a test that restarts the server to reset ApiClient.serverUrl. I extend it to say the test must also call markRequests, because a mark counted on the old server's record means nothing on the new one. Calling markRequests right after the restart sets it to the new record's size.

All of these need a slice of the record. I only want to use server.requests() as the file already does, by iterating it with a for-each loop. So the core private helper, recorded(from), copies the requests into a new list while skipping the first from of them. Copying has a second benefit: each helper works on one snapshot, even if pool threads are still reporting to the server. The count for the mark is then just recorded(0).size().

On top of recorded I put two private static helpers. names turns requests into helper names, and matching filters them by helper. A pagesOf helper maps matching requests to their page strings. sent() becomes names(recorded(0)) and pages(helper) becomes pagesOf(recorded(0), helper). Both still read from the first request, in the server's order, and give the same lists as today. lastRequest keeps its contract: it takes the last element of the matching list, or null when that list is empty. Its comment changes, because it no longer overwrites in a loop. The public additions are sentSinceMark, pagesSinceMark(helper), requestsFor(helper) for tests that need every matching body and not just the last, and two assertions. assertSent(String...) compares Arrays.asList of the expected names with sentSinceMark. assertSentNothing is assertSent with no arguments. A failure then shows the actual list of names, which is more useful than a bare count. The assertion needs java.util.Arrays, so that import goes in next to ArrayList.

Here is an example. Say the server has recorded app_details, then a home helper with page 1. The test calls markRequests, and the app then sends the home helper with page 2. sent() gives app_details, home, home, the same as now. pages of home gives "1" and "2", also the same as now. sentSinceMark gives just home, and pagesSinceMark of home gives just "2". assertSent("home") passes, and assertSentNothing fails with the message "requests sent since the mark" and shows the single name.

For scrollDownOffline I deliberately do not use the mark. A test may call markRequests, then scrollDownOffline, then assertSent for what happened after the offline step. If the helper moved the mark itself, it would quietly change what that test checks. So the helper counts locally instead: it takes recorded(0).size() after going offline, scrolls down, settles, and asserts that names(recorded(before)) equals an empty list. The message says that scrolling to the end offline sent requests. Only after that does it go back online and scroll up as before. The extra settle is there because I cannot be sure that BrowseTest.scrollDown settles after its scroll, though it probably does. Without it, a load started by the scroll could reach the server after the check and slip through. If scrollDown already settles, a second settle costs a few quiet rounds and changes nothing else.

Here is a second example for the offline case. Suppose three requests are recorded when the helper goes offline. If the app correctly refuses to load, the record still holds three after the scroll. recorded(3) is empty, and the helper goes on exactly as today. If the app did send a page request for, say, playlist, recorded(3) holds that one request. The helper now fails right there with a list containing playlist, where today it would return silently.

This does change what callers see, and it is the change the task asks for. The search and browse tests call scrollDownOffline and then compare page lists that start with "1" and "2". Those expectations already assume that nothing went out while offline, so a passing test stays passing. A test only starts failing if the app really does send something during the offline scroll. The names and return types of sent, pages and lastRequest stay the same. So do assertPlays, deliverStartedServices, launch, settle, click and setOnline.

Some edge cases. recorded treats a from larger than the record as "nothing after it", because the index never reaches it. That covers a stale mark after a server restart: it reads as empty instead of throwing. A test that never marks gets the whole history from the since-mark helpers, which matches how 0 is described in the field's comment. assertSent with an empty array becomes an empty Arrays.asList against an empty ArrayList when nothing was sent, and list equality does not depend on the implementation. The matching helper still reads helper_name with get(...).getAsString(), as the current loops do. pagesOf still reads page the same way, so a request without a page field fails in the same way as it does now.

I also update the class's opening comment. It says that the read-back helpers cover the whole test or the part since a mark, and that the offline scroll is checked to send nothing. Otherwise it would only describe the old behaviour.

A test of the base itself should pin a few things down. markRequests followed by no app activity gives an empty sentSinceMark. pagesSinceMark returns only the later pages while pages still returns all of them. lastRequest still returns null for a helper that was never sent. And a browse or search test that goes through scrollDownOffline still passes against a well-behaved app.

@@ -4,7 +4,8 @@
  * test started and then stops the server. Helpers drive the UI the way the system would: launch
  * builds and sets up an activity, and click and settle run the main looper and the AsyncTask pool
  * until they go quiet. Other helpers read back what the app sent, using the helper_name and page
- * fields of the requests the server recorded.
+ * fields of the requests the server recorded, either over the whole test or since a mark the test
+ * sets at the start of a step; a scroll to the end while offline is checked to send nothing.
  */
 package app;
 
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +50,14 @@
 public abstract class AppTestCase {
     /**
      * Replaced per test; a test that restarts it must also reset ApiClient.serverUrl, as startHost
-     * does.
+     * does, and call markRequests, since the mark counts requests on the old server's record.
      */
     public StubServer server;
+    /**
+     * How many recorded requests came before the current step; the helpers that read since the
+     * mark skip that many. It is 0 until markRequests moves it, so they then see the whole test.
+     */
+    private int mark;
     public Context context;
     /**
      * Controllers built by deliverStartedServices, one per service class, so a later intent
@@ -64,6 +71,8 @@
         // every app request reaches it.
         server = StubServer.start(0);
         ApiClient.serverUrl = server.url();
+        // The new server's record starts empty, so the mark goes back to its first request.
+        mark = 0;
         context = RuntimeEnvironment.getApplication();
         StartApp.startProviders();
     }
@@ -148,10 +157,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** A scroll to the end while offline asks for nothing; back online, the list is scrolled up again. */
+    /**
+     * Checks that a scroll to the end while offline asks for nothing; back online, the list is
+     * scrolled up again.
+     */
     void scrollDownOffline(RecyclerView list) throws Exception {
         setOnline(false);
+        // Counted locally rather than through the mark, so a test's own mark stays where it set it.
+        int before = recorded(0).size();
         BrowseTest.scrollDown(list);
+        // Lets any load the scroll started reach the server before checking that none did.
+        settle();
+        assertEquals("scrolling to the end offline sent requests", List.of(), names(recorded(before)));
         setOnline(true);
         // Scrolling back up 3000 pixels returns to the top, so a following scrollDown reaches the
         // end again and can ask for the next page.
@@ -161,30 +178,83 @@
 
     /** The helper names the app sent, in order. */
     public List<String> sent() {
-        List<String> names = new ArrayList<>();
         // Follows the order of server.requests(), so names appear in the order the server received
         // them.
-        for (JsonObject request : server.requests()) names.add(request.get("helper_name").getAsString());
-        return names;
+        return names(recorded(0));
     }
 
     /** The pages the app asked for with that helper, in order. */
     public List<String> pages(String helper) {
+        return pagesOf(recorded(0), helper);
+    }
+
+    public JsonObject lastRequest(String helper) {
+        // Takes the last of the matching requests; returns null if that helper was never sent.
+        List<JsonObject> found = requestsFor(helper);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Starts a new step: the helpers that read since the mark ignore everything sent before now. */
+    public void markRequests() {
+        mark = recorded(0).size();
+    }
+
+    /** The helper names the app sent since the last markRequests, in order. */
+    public List<String> sentSinceMark() {
+        return names(recorded(mark));
+    }
+
+    /** The pages the app asked for with that helper since the last markRequests, in order. */
+    public List<String> pagesSinceMark(String helper) {
+        return pagesOf(recorded(mark), helper);
+    }
+
+    /** Every request the app sent with that helper, in order; empty if it was never sent. */
+    public List<JsonObject> requestsFor(String helper) {
+        return matching(recorded(0), helper);
+    }
+
+    /** Checks that the app sent exactly these helpers since the mark, in this order. */
+    public void assertSent(String... helpers) {
+        assertEquals("requests sent since the mark", Arrays.asList(helpers), sentSinceMark());
+    }
+
+    /** Checks that the app sent nothing since the mark. */
+    public void assertSentNothing() {
+        assertSent();
+    }
+
+    /**
+     * The recorded requests after the first from of them, copied in the server's order; a from
+     * past the end gives an empty list.
+     */
+    private List<JsonObject> recorded(int from) {
+        List<JsonObject> found = new ArrayList<>();
+        int index = 0;
+        for (JsonObject request : server.requests()) {
+            if (index++ >= from) found.add(request);
+        }
+        return found;
+    }
+
+    private static List<JsonObject> matching(List<JsonObject> requests, String helper) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject request : requests) {
+            if (request.get("helper_name").getAsString().equals(helper)) found.add(request);
+        }
+        return found;
+    }
+
+    private static List<String> names(List<JsonObject> requests) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject request : requests) names.add(request.get("helper_name").getAsString());
+        return names;
+    }
+
+    private static List<String> pagesOf(List<JsonObject> requests, String helper) {
         List<String> pages = new ArrayList<>();
-        for (JsonObject request : server.requests()) {
-            if (request.get("helper_name").getAsString().equals(helper)) pages.add(request.get("page").getAsString());
-        }
+        for (JsonObject request : matching(requests, helper)) pages.add(request.get("page").getAsString());
         return pages;
-    }
-
-    public JsonObject lastRequest(String helper) {
-        // Keeps overwriting, so the last matching request wins; returns null if that helper was
-        // never sent.
-        JsonObject found = null;
-        for (JsonObject request : server.requests()) {
-            if (request.get("helper_name").getAsString().equals(helper)) found = request;
-        }
-        return found;
     }
 
     public static List<String> texts(Activity activity) {
